In the comment preview, liking or unliking one comment blocks likes on every other comment until the server answers. A reader who taps two comments in quick succession silently loses the second tap, and one unanswered request freezes all rows. Each comment should wait only for its own request. A second tap on the same comment must still be ignored meanwhile, and so may a tap whose answer could not be told apart from a pending one. If a new comment arrives before the answer, the refresh should reach the comment that was tapped, not whichever took its place.

The like handling in this adapter rests on one boolean field, `likeFlag`. `likeComment` only acts when that field is false, sets it to true, sends the request through the presenter and adjusts the local count and liked state. `commentLickNoti` sets it back to false and refreshes the row at the position it is given. One boolean therefore guards the whole list, although the thing it protects is a single comment.

The guard itself is worth keeping. Without it, a double tap could send a like and an unlike for the same comment while the first is still on its way, and the final state would depend on which arrives last. What is wrong is its scope. Two different comments have nothing to race over, yet the second tap is dropped with no sign to the reader. If an answer never reaches `commentLickNoti`, no comment in this adapter can be liked again.

Take two rows: comment A at position 0, liked, with `LIKE_CNT` "7", and comment B at position 1, not liked, with "3". Tapping A sends an unlike and sets "6" and "N". Tapping B before the answer does nothing under the present lines: no request goes out and B stays at "3". With a guard per comment, the same second tap posts a like for B and sets "4" and "Y", while another tap on A is still ignored.

There is a second weakness that a narrower guard has to face. The position goes out with the request, and `commentLickNoti` uses its argument directly as a row number. But `insertItem` puts a new comment at index 0, which moves every existing comment down by one. If B is tapped at position 1 and comment C is then inserted, B sits at 2 when the answer for 1 comes back, and the row refreshed is A's. The visible harm is probably small today, since `insertItem` calls `notifyAdapter` straight away. Once the guard belongs to a comment, though, resolving the position wrongly would release the wrong one.

So I want to remember which comment each request was about. A map from the sent position to the comment object does that: `mPendingLikes` gets an entry just before the request goes out, and `commentLickNoti` takes it out again by the same number. The position becomes a key for the request, and the current row is looked up from the object when the answer arrives. In the example, the answer for 1 yields B, the lookup finds it at 2, and row 2 is refreshed.

A set of positions would be simpler, but it goes stale with every insertion, and shifting its entries in `insertItem` would break the match with the number the answer carries. Keying by `COMMENT_IDX` would be natural if the answer brought that value back, but `commentLickNoti` only receives a position. Sending a made-up token in place of the position would avoid all ambiguity, yet the presenter may well treat that argument as a real row, so I leave what it receives unchanged.

One collision remains. If A is tapped at position 0 and C is then inserted at the top, a tap on C would also go out with position 0, and the two answers would carry the same number. I hold back the second request until the first is answered, so `likeComment` returns when either the position or the comment itself is already pending. That drops a tap in a rare case, exactly as the present guard does, and it never releases the wrong comment. Letting both go and matching answers in the order sent would be wrong as soon as they arrive out of order.

The lookups compare references rather than calling `equals`. I would have to check whether `CommentInsDTO` defines its own equality, and a comparison by content would be risky here because a toggle changes the count and the liked state. The object in the map is the same one that `likeComment` took from the list, so identity is the precise question. The pending set is tiny, so a plain scan is enough.

`commentLickNoti` needs two further cases. If nothing is pending for the position, it still refreshes that row, as it does now. If the comment has been pushed out of the preview by insertions, its index is no longer below `getItemCount()`, and there is no row to refresh; the pending entry is still removed. A comment tapped at position 4 and followed by one insertion ends at index 5, which is that case.

The order inside `likeComment` stays: the wait is registered first, then the request is sent, then the local values change. Registering first matters if the presenter ever answers synchronously, because the entry must exist before `commentLickNoti` looks for it. `Integer.parseInt` still throws on a non-numeric index or count, and the index is still parsed before anything is sent. The shared count arithmetic moves into one small helper, since apart from the request they send, both branches differ only in the step and the letter they store.

The method signatures stay as they are. The owning view holder creates the adapter, fills it, inserts single comments and passes a position to `commentLickNoti`, and all of that keeps working. What I rely on is that this position is the one given to the presenter, handed back unchanged. The present refresh already suggests it, but the path through the presenter still has to be checked, including whether a failed request comes back at all. If it does not, only that comment, and any later tap from the same position, stays blocked instead of the whole list.

A test should use a recording presenter and pin down four things: taps on A and B both send requests; a second tap on A sends nothing until its own answer; after B is tapped at 1 and C inserted, the answer for 1 refreshes row 2 and frees B; and a tap on C at 0 is held back while A's request from 0 is open, then goes through afterwards. An answer for a position with nothing pending should still refresh that position.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of at most five comments from a growing list and handles like toggles that its
  * holders report through CommentInterface. A toggle changes the local like count and flag at once
- * and sends the matching request through the presenter. Later toggles are ignored until
- * commentLickNoti clears the pending flag and refreshes the row.
+ * and sends the matching request through the presenter. While that request is pending, further
+ * toggles of the same comment are ignored, but other comments can still be toggled.
+ * commentLickNoti ends the wait and refreshes the comment's row, even if insertItem has moved it
+ * since the tap.
  */
 package com.belralio.allstar.renewal.ui.fanfic.normal_fanfic.viewer.adpater;
 
@@ -22,6 +24,8 @@
 import com.belralio.allstar.renewal.ui.fanfic.normal_fanfic.viewer.adpater.viewholder.ViewerCommentViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FanficViewerCommentAdapter extends RecyclerView.Adapter<PhotoCardViewHolder> implements FanficViewerCommentAdapterContract.View, FanficViewerCommentAdapterContract.Model, ViewerCommentViewHolder.CommentInterface {
 
@@ -32,8 +36,11 @@
 
     private FanficViewerPresenter presenter;
 
-    // Set while a like request is pending; cleared again in commentLickNoti
-    private boolean likeFlag = false;
+    /**
+     * Comments with a pending like request, keyed by the position that was sent with the request.
+     * Entries are removed again in commentLickNoti.
+     */
+    private final Map<Integer, CommentInsDTO> mPendingLikes = new HashMap<>();
 
     @NonNull
     @Override
@@ -74,7 +81,8 @@
     public void insertItem(CommentInsDTO item) {
         Log.d("movie", item.getCOMMENT());
         // Inserting at index 0 shows the new comment first and pushes the old fifth comment out of
-        // the preview.
+        // the preview. Pending likes keep the position they were sent with; commentLickNoti finds
+        // the row the comment has moved to.
         mCommentListDTO.add(0, item);
         notifyAdapter();
     }
@@ -93,30 +101,60 @@
 
         CommentInsDTO item = mCommentListDTO.get(position);
 
-        // The parameter is the row's current liked state, and the field is the pending-request
-        // guard. For example, if LIKE_CNT is "7" and the row is liked, this sends an unlike and
-        // sets "6" and "N". parseInt throws NumberFormatException on non-numeric COMMENT_IDX or
-        // LIKE_CNT.
-        if (!this.likeFlag) {
-            this.likeFlag = true;
-            if(likeFlag){
-                presenter.deleteCommentUnLike("comment", Integer.parseInt(mCommentListDTO.get(position).getCOMMENT_IDX()), PhotoCardSetting.getUSER_ID(), position);
-                item.setLIKE_CNT(""+(Integer.parseInt(item.getLIKE_CNT()) - 1));
-                item.setALREADY_LIKE("N");
-            }else{
-                presenter.postCommentLike("comment", Integer.parseInt(mCommentListDTO.get(position).getCOMMENT_IDX()), PhotoCardSetting.getUSER_ID(), position);
-                item.setLIKE_CNT(""+(Integer.parseInt(item.getLIKE_CNT()) + 1));
-                item.setALREADY_LIKE("Y");
-            }
+        // Ignores the tap while this comment waits for its answer. A second request with the same
+        // position is held back too, because the two answers could not be told apart.
+        if (mPendingLikes.containsKey(position) || isLikePending(item)) return;
+
+        // Registered before sending, so that the answer always finds its entry.
+        mPendingLikes.put(position, item);
+
+        // The parameter is the row's current liked state. For example, if LIKE_CNT is "7" and the
+        // row is liked, this sends an unlike and sets "6" and "N". parseInt throws
+        // NumberFormatException on non-numeric COMMENT_IDX or LIKE_CNT.
+        int commentIdx = Integer.parseInt(item.getCOMMENT_IDX());
+        if (likeFlag) {
+            presenter.deleteCommentUnLike("comment", commentIdx, PhotoCardSetting.getUSER_ID(), position);
+            applyLike(item, -1, "N");
+        } else {
+            presenter.postCommentLike("comment", commentIdx, PhotoCardSetting.getUSER_ID(), position);
+            applyLike(item, 1, "Y");
         }
-
-
     }
 
     public void commentLickNoti(int position) {
-        // Reopens like handling for every row, not only the row at this position.
-        this.likeFlag = false;
-        notifyItemChanged(position);
+        // The position is the one sent with the request; the comment may have moved since then.
+        CommentInsDTO item = mPendingLikes.remove(position);
+        if (item == null) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        // A comment that was pushed out of the preview has no row to refresh.
+        int row = findRow(item);
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void applyLike(CommentInsDTO item, int step, String alreadyLike) {
+        item.setLIKE_CNT("" + (Integer.parseInt(item.getLIKE_CNT()) + step));
+        item.setALREADY_LIKE(alreadyLike);
+    }
+
+    // Compares references, because a toggle changes the content of the comment.
+    private boolean isLikePending(CommentInsDTO item) {
+        for (CommentInsDTO pending : mPendingLikes.values()) {
+            if (pending == item) return true;
+        }
+        return false;
+    }
+
+    // Returns the current index of this very comment object, or -1 if it is not in the list.
+    private int findRow(CommentInsDTO item) {
+        for (int i = 0; i < mCommentListDTO.size(); i++) {
+            if (mCommentListDTO.get(i) == item) return i;
+        }
+        return -1;
     }
 
     public void setPresenter(FanficViewerPresenter presenter) {
